The stored-text round trip is checked only for one composite holding a plain string and a short list. No check covers a plain string or a list stored on its own, separator or escape characters at the start or end of a value, empty entries at both ends of a list, or a composite nested inside another composite. These are the shapes saved answers take. A mistake in escaping or splitting would silently change a student's stored answer when it is read back. The tests should pin all of these shapes down, value by value.

Today the stored-text behaviour rests on one test, theStoredTextReadsBackTheSameResponse. It posts a composite of two parts: a StringResponse holding "x=1; y\\2" and a StringListResponse of length 2 whose entries are "5" and "". It turns that composite into text with toString, parses the text back with Response.getResponse(String), and compares the two texts. It also reads back the first part's value and the empty second entry of the list. That is a good start, but it is the only shape the round trip ever sees.

The weakness is one of coverage. The example value "x=1; y\\2" suggests that the semicolon, the equals sign and the backslash are the characters the stored format has to escape. In that value they all sit in the middle of the string. Escaping code usually goes wrong at the edges: a trailing backslash that swallows the next separator, a value that starts with a separator, or an empty entry at the very start or very end of a list that a split drops. Of those positions, only an empty entry at the very end of a list is exercised. A composite inside a composite is not exercised either. That case is where prefixes and nested separators meet, so a flaw there would only show on the most complicated answers.

I want every stored-text check to do the same two things. The text must parse to a response and not to null, and the reparsed response's own text must be identical. So I write a small private helper next to posted, named roundTrip. It stores a response as text, reads it back, asserts the result is not null with the text in the message, asserts the two texts are equal, and returns the read-back response so each test can look at its values. That needs assertNotNull, which the imports do not have yet. The existing stored-text test then uses the helper in place of its own three lines. It keeps its assertion on the first part's value and its check of the empty list entry. Nothing it checked today is dropped: the helper still compares the text of the read-back response with the stored text.

I also thought about putting all the new shapes into one large composite inside the existing test. I decided against it. One big value makes a failure hard to place. Separate tests named for the shape they cover show at once whether strings, list ends or nesting are at fault. The composite test also cannot show whether a StringResponse or StringListResponse stored alone reads back, because there the top-level text is a bare part and not wrapped in a composite.

In postedFieldsAreReadByTheirType the plain string s and the list l are already built from posted fields, so I add a round trip for both there. For s, roundTrip(s).getValue(0) must still be "x=1; y\\2". For l, the read-back response must have length 3, an empty entry at index 1 (the index that was never posted) and "m/s^2" at index 2. This shows that the length of a list comes from its stored text and not only from the posted "length" field.

A new test loops over string values with separators and escapes in awkward places: ";" alone, "\\" alone, "a;b", "a\\;b", a value ending in a backslash, and one starting with a semicolon. Each is posted as a StringResponse, round-tripped, and compared with the value posted. I leave the empty string out of this loop. Whether a bare empty StringResponse is meant to be stored at all is a separate question from escaping, and the list test covers empty values anyway.

A second new test posts a list of length 4 with only indices 1 and 2 given, holding "a;b" and "c\\". By the posted helper's rule, indices 0 and 3 read as "". After the round trip the list must still have length 4, with "" at both ends and both inner values unchanged. A naive split on a separator would give length 2 or 3 here, so this test pins down exactly the case I worry about.

A third new test nests a composite. Following the prefixing pattern of the existing composite test, the outer part 1 is itself a composite posted under "1.", with sub-parts under "1.1." and "1.2."; for example, the inner list's entries are "1.2.0" and "1.2.1". The inner part holds a StringResponse with "x=1; y\\2" and a list of "" and "5". Outer part 2 is a StringResponse with "z". After the round trip the outer response must have length 2 and the inner one length 2. The inner string, both list entries and the outer "z" must all come back as posted. getLength on a composite probably gives its number of parts, as the posted "length" field suggests.

On expected values: under today's checks, a stored list of "", "a;b", "c\\", "" is never written or read. A flaw that lost the first empty entry would give a list of length 3 and still pass every test. With the new list test, back.getLength() must be 4 and back.getValue(3) must be "". Likewise, if a trailing backslash in "c\\" swallowed the next separator, the read-back text would differ from the stored text, and the helper reports it with that text in the message.

I change no production code, and every existing assertion stays. The math placeholder and weight list tests are untouched. The file's opening comment still describes what is tested, since the additions all concern how the stored text reads back into an equal response.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import gateway.util.Util;
@@ -33,6 +34,15 @@
 		});
 	}
 
+	/** Stores r as text, reads it back, checks that the read-back text is identical and returns the read-back response. */
+	private static Response roundTrip(Response r) {
+		String text = r.toString();
+		Response back = Response.getResponse(text);
+		assertNotNull("stored text gave no response: " + text, back);
+		assertEquals(text, back.toString());
+		return back;
+	}
+
 	@Test
 	public void postedFieldsAreReadByTheirType() {
 		// Without a known type no response is built, and the result is null.
@@ -40,11 +50,17 @@
 		assertNull(posted("type", "unknown", "value", "5"));
 		Response s = posted("type", StringResponse.getType(), "value", "x=1; y\\2");
 		assertEquals("x=1; y\\2", s.getValue(0));
+		assertEquals("x=1; y\\2", roundTrip(s).getValue(0));
 		// A string list takes its length from "length". Index 1 was not posted, so it reads as "".
 		Response l = posted("type", StringListResponse.getType(), "length", "3", "0", "9.81", "2", "m/s^2");
 		assertEquals(3, l.getLength());
 		assertEquals("", l.getValue(1));
 		assertEquals("m/s^2", l.getValue(2));
+		// Read back from its stored text, the list keeps its length and its unposted empty entry.
+		Response lBack = roundTrip(l);
+		assertEquals(3, lBack.getLength());
+		assertEquals("", lBack.getValue(1));
+		assertEquals("m/s^2", lBack.getValue(2));
 		// A composite's parts are posted under prefixes numbered from 1 but read with getValue
 		// from 0.
 		Response c = posted("type", CompositeResponse.getType(), "length", "2", "1.type", StringResponse.getType(),
@@ -59,14 +75,22 @@
 				"1.value", "x=1; y\\2", "2.type", StringListResponse.getType(), "2.length", "2", "2.0", "5", "2.1", "");
 		// The stored text must parse back into a response whose own text is identical, escapes
 		// included.
-		String text = c.toString();
-		Response back = Response.getResponse(text);
-		assertEquals(text, back.toString());
+		Response back = roundTrip(c);
 		assertEquals("x=1; y\\2", ((Response) back.getValue(0)).getValue(0));
 		assertEquals("", ((Response) back.getValue(1)).getValue(1));
 		// Empty or null stored text gives no response.
 		assertNull(Response.getResponse(""));
 		assertNull(Response.getResponse((String) null));
+	}
+
+	@Test
+	public void separatorsAndEscapesInAStringSurviveTheStoredText() {
+		// Separators and escapes at the start, in the middle and at the end must all come back as posted.
+		String[] values = { ";", "\\", "a;b", "a\\;b", "x=1; y\\2", "ends with \\", ";starts" };
+		for (String v : values) {
+			Response back = roundTrip(posted("type", StringResponse.getType(), "value", v));
+			assertEquals(v, back.getValue(0));
+		}
 	}
 
 	@Test
@@ -80,10 +104,39 @@
 	}
 
 	@Test
+	public void emptyEntriesAtEitherEndOfAListSurvive() {
+		// Indices 0 and 3 are not posted, so they read as ""; a naive split would lose the last one.
+		Response l = posted("type", StringListResponse.getType(), "length", "4", "1", "a;b", "2", "c\\");
+		Response back = roundTrip(l);
+		assertEquals(4, back.getLength());
+		assertEquals("", back.getValue(0));
+		assertEquals("a;b", back.getValue(1));
+		assertEquals("c\\", back.getValue(2));
+		assertEquals("", back.getValue(3));
+	}
+
+	@Test
 	public void weightListsSkipEmptyEntries() {
 		// Null gives an empty array, and empty entries such as the ones in "2,,1," are skipped.
 		assertArrayEquals(new int[0], Util.stringListTointArray(null, ","));
 		assertArrayEquals(new int[] { 2, 1 }, Util.stringListTointArray("2,,1,", ","));
 		assertEquals("2,1", Util.intArrayToStringList(new int[] { 2, 1 }));
 	}
+
+	@Test
+	public void nestedCompositesReadBackPartByPart() {
+		// The parts of an inner composite are posted under the outer part's prefix, e.g. 1.2.0.
+		Response c = posted("type", CompositeResponse.getType(), "length", "2", "1.type", CompositeResponse.getType(),
+				"1.length", "2", "1.1.type", StringResponse.getType(), "1.1.value", "x=1; y\\2", "1.2.type",
+				StringListResponse.getType(), "1.2.length", "2", "1.2.0", "", "1.2.1", "5", "2.type",
+				StringResponse.getType(), "2.value", "z");
+		Response back = roundTrip(c);
+		assertEquals(2, back.getLength());
+		Response inner = (Response) back.getValue(0);
+		assertEquals(2, inner.getLength());
+		assertEquals("x=1; y\\2", ((Response) inner.getValue(0)).getValue(0));
+		assertEquals("", ((Response) inner.getValue(1)).getValue(0));
+		assertEquals("5", ((Response) inner.getValue(1)).getValue(1));
+		assertEquals("z", ((Response) back.getValue(1)).getValue(0));
+	}
 }
